The manager tests check only one scenario each. ResultadoManager is never tested with the same cargo saved in two UFs, where only the município tells them apart. EleicaoManager is never tested for re-saving an unchanged election, for an election that arrives with no UF at all, or for a UF shared by two elections beyond the first position of one of them.

The wanted outcome is a set of cases that pin down these rules. They guard the lookups the screens rely on, so a regression in the managers shows up here first.

Today the file has two tests. The first saves DF and SP through the `salvar` and `cargo` helpers, which probably come from `TesteApp`. It then checks that `recuperarCargoMunicipioSelecionado` finds SP for cargo 5 in 62910 and returns null for cargo 3 in 62910. Next it re-saves SP and checks what is left. The second test builds elections from JSON with the local `eleicao` helper and feeds them to `salvarOrUpdateEleicao`. It checks that 426 ends with the siglas SP and DF, and that the SP entry of 427 at index 0 is the same object `recuperarAbrangenciaPorSigla("SP")` returns.

The first gap is in the cargo × município lookup. In the saved data a cargo code appears in only one UF at a time before the re-save. Nothing shows that the município, and not just the cargo, picks the UF. I want a case where cargo 1 is saved both in DF with 97012 and in SP with 71072. `recuperarCargoMunicipioSelecionado(1, 97012)` must give DF and `(1, 71072)` must give SP. A município nobody saved for that cargo, 62910, must give null, just as the existing `(3, 62910)` check already expects for an unmatched pair. `listarUFs()` should still count two UFs.

The second gap is on the election side. The trace for 426 changes its list of UFs at every save. No check asserts that saving the very same election twice leaves one election and one copy of its UF. The JSON helper can also build an election with an empty `abr` array, since the loop simply never runs and `abr` stays empty. That case is never exercised, yet an election with no abrangência yet is a natural first state. The new case saves `eleicao("426")` and expects zero abrangências. It then saves 426 with SP twice and expects `listarEleicao()` to hold one election whose siglas are exactly [SP].

The third gap is the sharing check. It only compares index 0 of 427, which happens to be SP because 427 is saved with SP alone. That says nothing about a shared UF sitting at another position, or about UFs that belong to only one election. The new case saves 426 with DF and SP, and 427 with SP and RJ. It then checks that the object from `recuperarAbrangenciaPorSigla("SP")` is non-null and is the very same object found under SP in both elections. DF must not appear in 427 and RJ must not appear in 426. I look the entries up by sigla rather than by index. The existing trace shows new UFs are appended to an existing election, but I would only be guessing how a first save orders its list. Asserting positions there would test something the managers probably do not promise.

To support that, I add two small private helpers next to `eleicao`. `siglas` turns a list of `Abrangencia` into the list of their siglas. `porSigla` returns the entry with a given sigla, or null when none matches. The loop in the existing test already builds siglas by hand, so I move it into `siglas`. The old assertion becomes a call to it with the same expected [SP, DF], which neither drops nor loosens the check. `ArrayList` stays in use inside the helper, and the new `assertNotNull` needs one more static import.

I take the parameter type as `List<Abrangencia>`. The existing test calls `get(0)` on `getAbrangencias()` and iterates it as `Abrangencia`, so it is some list of those, probably a `RealmList`, which is a `List`. If it turns out to be a narrower type that still implements `List`, the call still compiles. `assertSame` on these objects is already relied on by the existing test, so using it in more places adds no new assumption about identity.

Take the shared-UF case. The current single check compares `recuperarAbrangenciaPorSigla("SP")` against 427's index 0, which holds only when SP is the sole or first UF. Under the new case, 427 holds SP and RJ and 426 holds DF and SP. `porSigla` finds SP in each regardless of where it sits, and both must be identical to the lookup result. `porSigla(427 list, "DF")` must be null. For the lookup case, `recuperarCargoMunicipioSelecionado(1, 71072)` gives an object whose `getSigla()` is "SP", and `(1, 62910)` gives null.

One edge is state between tests. The existing first test asserts exactly two UFs after its saves, which implies each test starts from clean storage, probably reset by the runner and `TesteApp`. The new tests rely on the same thing and count elections and UFs as if alone. Another edge is the empty election. If `salvarOrUpdateEleicao` could not cope with an empty list, this case exposes it, which is the point.

None of the existing assertions change meaning and no production code is touched. The `eleicao` JSON format stays as it is, so the DTO parsing exercised here is the same one the service uses.

@@ -20,6 +20,7 @@
 import br.jus.tse.resultados.servico.dto.EleicaoRestDTO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void mesmoCargoEmDuasUfsEhEncontradoPeloMunicipio() {
+        ResultadoManager manager = new ResultadoManager();
+        // Presidente is saved in both UFs; only the município tells which one is meant.
+        salvar("DF", "Distrito Federal", cargo(1, "Presidente", 97012, "Brasília"));
+        salvar("SP", "São Paulo", cargo(1, "Presidente", 71072, "São Paulo"));
+        assertEquals("DF", manager.recuperarCargoMunicipioSelecionado(1, 97012).getSigla());
+        assertEquals("SP", manager.recuperarCargoMunicipioSelecionado(1, 71072).getSigla());
+        assertNull(manager.recuperarCargoMunicipioSelecionado(1, 62910));
+        assertEquals(2, manager.listarUFs().size());
+    }
+
+    @Test
     public void atualizarEleicaoAcrescentaUfSemDuplicar() {
         EleicaoManager manager = new EleicaoManager();
         // Trace for 426: SP gives [SP]; DF,SP adds DF without a second SP; DF alone neither adds
@@ -61,14 +74,37 @@
         manager.salvarOrUpdateEleicao(eleicao("426", "DF"));
         manager.salvarOrUpdateEleicao(eleicao("427", "SP"));
         assertEquals(2, manager.listarEleicao().size());
-        List<String> siglas = new ArrayList<>();
-        for (Abrangencia abrangencia : manager.recuperarEleicaoPorCodigo("426").getAbrangencias()) {
-            siglas.add(abrangencia.getSigla());
-        }
-        assertEquals(Arrays.asList("SP", "DF"), siglas);
+        assertEquals(Arrays.asList("SP", "DF"), siglas(manager.recuperarEleicaoPorCodigo("426").getAbrangencias()));
         // The SP abrangência of election 427 must be the same object that the lookup by sigla
         // returns, not an equal copy.
         assertSame(manager.recuperarAbrangenciaPorSigla("SP"), manager.recuperarEleicaoPorCodigo("427").getAbrangencias().get(0));
+    }
+
+    @Test
+    public void salvarAMesmaEleicaoNaoCriaOutra() {
+        EleicaoManager manager = new EleicaoManager();
+        // 426 starts with no UF; saving it twice with SP keeps one election that gains SP once.
+        manager.salvarOrUpdateEleicao(eleicao("426"));
+        assertEquals(0, manager.recuperarEleicaoPorCodigo("426").getAbrangencias().size());
+        manager.salvarOrUpdateEleicao(eleicao("426", "SP"));
+        manager.salvarOrUpdateEleicao(eleicao("426", "SP"));
+        assertEquals(1, manager.listarEleicao().size());
+        assertEquals(Arrays.asList("SP"), siglas(manager.recuperarEleicaoPorCodigo("426").getAbrangencias()));
+    }
+
+    @Test
+    public void ufEmDuasEleicoesEhUmaSoAbrangencia() {
+        EleicaoManager manager = new EleicaoManager();
+        manager.salvarOrUpdateEleicao(eleicao("426", "DF", "SP"));
+        manager.salvarOrUpdateEleicao(eleicao("427", "SP", "RJ"));
+        // SP is looked up by sigla, wherever it sits, and must be one object in both elections.
+        Abrangencia sp = manager.recuperarAbrangenciaPorSigla("SP");
+        assertNotNull(sp);
+        assertSame(sp, porSigla(manager.recuperarEleicaoPorCodigo("426").getAbrangencias(), "SP"));
+        assertSame(sp, porSigla(manager.recuperarEleicaoPorCodigo("427").getAbrangencias(), "SP"));
+        // DF belongs only to 426 and RJ only to 427.
+        assertNull(porSigla(manager.recuperarEleicaoPorCodigo("427").getAbrangencias(), "DF"));
+        assertNull(porSigla(manager.recuperarEleicaoPorCodigo("426").getAbrangencias(), "RJ"));
     }
 
     private static EleicaoRestDTO eleicao(String codigo, String... ufs) {
@@ -80,4 +116,22 @@
         }
         return new Gson().fromJson("{\"cd\":\"" + codigo + "\",\"nm\":\"E\",\"t\":\"1\",\"tp\":\"1\",\"dt\":\"07/10/2018\",\"abr\":[" + abr + "]}", EleicaoRestDTO.class);
     }
+
+    private static List<String> siglas(List<Abrangencia> abrangencias) {
+        List<String> siglas = new ArrayList<>();
+        for (Abrangencia abrangencia : abrangencias) {
+            siglas.add(abrangencia.getSigla());
+        }
+        return siglas;
+    }
+
+    // The entry with the given sigla, or null when the list has none.
+    private static Abrangencia porSigla(List<Abrangencia> abrangencias, String sigla) {
+        for (Abrangencia abrangencia : abrangencias) {
+            if (sigla.equals(abrangencia.getSigla())) {
+                return abrangencia;
+            }
+        }
+        return null;
+    }
 }
